Text in the list table that is too long for its space is cut off, and there is no way to read the rest. The horizontal scroll bar is never shown, and the table always returns to its left edge. When the pointer rests on such a cell in a live list, its full text should appear as a tool tip. Cells whose text fits should behave as they do now.

The list table sits in a scroll pane whose horizontal policy is HORIZONTAL_SCROLLBAR_NEVER, and paintComponent moves the table back to x 0 before every paint. Together these leave the user no sideways movement at all. If a label needs more room than its cell has, or the panel is too narrow for the last cell, the end of the text is lost. The table has no tool tip handling of its own, so JTable's default applies: it asks the cell's renderer for a tip and then falls back to the table's own. I assume nothing sets either of those today, though that still has to be checked.

Turning the horizontal bar on would take height from a small panel and would work against the reset to x 0, which looks deliberate. Setting a tip inside the cell renderer is the other obvious route, but the renderer runs for every cell on every paint, and the measuring would be repeated each time. Overriding getToolTipText in the anonymous JTable does the work only when Swing asks for a tip. It sits beside the other table overrides and needs only the MouseEvent import.

The method finds the row and column under the pointer, prepares the cell through the table's ordinary renderer lookup, and compares the label's preferred width with the visible part of the cell. Using the prepared label keeps the border and font in the measurement and gives exactly the text that is drawn. I take the cell rectangle without its spacing and intersect it with the table's visible rectangle, so a cell cut by the panel's edge counts as well as one cut by its column. For instance, take a cell 99 pixels wide whose label prefers 150. At present the default lookup gives null if no tip has been set; with the override it gives the label's full text. If the label prefers 60 and the whole cell is visible, both give null. If only 40 pixels of that second cell are visible, the override gives the text.

A point outside the rows or columns gives -1 and skips the measurement. A label with null or empty text is skipped too, otherwise a blank cell squeezed to a pixel or two could pop up an empty tip. A renderer that isn't a JLabel is left alone. All of these cases, and text that fits, go to super.getToolTipText, so a tip that someone sets on the table or on a renderer still works wherever nothing is cut off. For a clipped label the full text takes precedence over such a tip, which seems the right order.

ListPanelRenderer extends this class and is itself a TableCellRenderer, so there the panel is probably only painted and its inner table never receives the mouse. The tip therefore helps where the panel is a live component, which is probably the case while ListPanelEditor is active. A test should give the table a size, build mouse events over a long cell, a short cell, a blank cell and the area below the last row, and compare the returned strings. It should also narrow the visible area over a cell that otherwise fits, and confirm that a tip set on the table still comes back for text that isn't clipped.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -96,6 +97,29 @@
 				listTable_.setBounds(0, bounds.y, bounds.width, bounds.height);
 				super.paintComponent(g);
 			}
+
+			// Gives the full text of a cell that is cut off, either by its column or by the edge of
+			// the viewport, because the list cannot be scrolled sideways. Every other cell keeps
+			// the usual JTable tool tip, if there is one.
+			public String getToolTipText(MouseEvent event) {
+				int row = rowAtPoint(event.getPoint());
+				int column = columnAtPoint(event.getPoint());
+
+				if (row != -1 && column != -1) {
+					Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+
+					if (cell instanceof JLabel) {
+						String text = ((JLabel) cell).getText();
+						Rectangle shown = getCellRect(row, column, false).intersection(getVisibleRect());
+
+						// A blank cell never gets a tip, however little of it is visible.
+						if (text != null && text.length() > 0 && cell.getPreferredSize().width > shown.width)
+							return text;
+					}
+				}
+
+				return super.getToolTipText(event);
+			}
 		};
 
 		listScroll_.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
